The key-coverage test only checks the Brazilian bundle. The Spanish bundles for Uruguay and Nicaragua, and the digifort variant, are never checked. A constant that resolves to nothing there would still pass, and users in those regions would see a blank label. The region flags are only partly checked, so one region being reported alongside another would go unnoticed. The ending colon-and-space rule is checked for just two keys. Coverage should extend to every locale the tests switch to, to every region flag, and to every constant for that shaping rule.

Today everyConstantHasATextInTheBundle builds one list from I18N_A_M.values() and I18N_N_Z.values(). It takes I18NUtils.getBundle() and asserts that each key is present and has non-blank text. It only ever runs against the pt BR bundle that the @Before method creates. The other tests do switch locales. languageAndRegionSwitchTheLocale goes to es UY and es NI, and digifortAddsTheVariant builds pt BR with the "digifort" variant. In those locales, though, at most one key, ABOUT, is ever looked up. The Spanish and digifort bundles can therefore lack any other constant without a failure, even though they are shipped for real users.

The most useful fix is to run the same coverage check in every locale the tests already use. Copying the loop three times would be the crude way. Instead I pull the key list into a private helper, allKeys(), and the check into assertEveryKeyHasText(), which reads the bundle and locale currently set in I18NUtils. The pt BR test then becomes an assertion that the locale really is pt BR, followed by one call to the helper. The new Spanish test loops over the regions "UY" and "NI", calls createBundle("es", region), pins the locale and calls the same helper. The digifort test calls it inside its existing try, so the variant bundle is covered while the property is still set.

I considered making the Spanish case a parameterised JUnit runner. The file is a plain JUnit 4 class with a @Before that resets state. A second runner would mean a separate class or a restructure of everything here, for two regions. A small loop over a String array fits the existing style better and needs no new import. Locale, List, ArrayList, Arrays and ResourceBundle are all imported already.

One detail matters for reading the helper's results. ResourceBundle.containsKey looks through the parent chain. For es UY it answers whether the key resolves at all, perhaps through a less specific es or base bundle. It does not answer whether the es_UY file itself spells the key out. That is the right question for users, because they see whatever the lookup resolves to. So I word the new test as "every constant resolves to a non-blank text in each Spanish bundle". I do not claim that each file lists every key. The non-blank check still catches a key that is present with an empty or whitespace-only value, since bundle.getString(...).trim().isEmpty() is applied after resolution.

Failure messages also need care. The old loop used key.toString() alone as the message. Once the same helper runs in four locales, a message such as "ABOUT" would not say which bundle failed. The helper therefore prefixes the locale, producing messages like "es_NI ABOUT". This changes only the text shown on failure. No check is dropped or loosened: presence and non-blank text are still both asserted for every key.

Next are the region flags. Today languageAndRegionSwitchTheLocale asserts isBR() true at the start. After es UY it asserts isUY() true and isBR() false, and after es NI it asserts only isNI() true. Under es NI nothing stops isUY() or isBR() from also being true, and under pt BR nothing stops isNI() from being true. The comment above the switch says the three flags follow the region of the last createBundle call. That makes them mutually exclusive for the regions BR, UY and NI, so I assert the two other flags false in each state. I also pin the es NI locale with getLocale(), as the UY branch already does.

The language.properties test gets the same treatment. Today it compares only the Locale after reading the file. The region flags are what most of the program probably branches on, so asserting isUY() after the file is read ties the flags to the file path as well as to the two-argument createBundle. Asserting isBR() after the fallback, with isUY() false, shows that the file's region does not linger once the file is gone. The digifort test likewise asserts isBR() while the variant is set, since the variant should not disturb the region.

For the colon shaping, shapingCalls shows getStringEndingColonSpace returning "Account: " for both ACCOUNT_COLON and ACCOUNT. The comment there states the rule: the text ends in exactly one colon and a space whether or not the bundle text already had one. That rule is only pinned for those two keys. A constant whose text ends in a colon inside some other wording, or in a period like the street abbreviation, is not covered. The new test endingColonSpaceHoldsForEveryConstant loops over allKeys(), calls the String overload with key.toString(), and asserts the result ends with ": " and not with ":: ".

I use the String overload on purpose. The file calls getStringEndingColonSpace with an I18N_A_M value and with a String, but never with a variable typed as the I18N interface. The enum overloads might be declared per enum type. The String form is the one I know accepts any key name, and the lookup by enum and by plain name reaches the same bundle, as lookupGivesTheBundleTextOrTheKey already states.

Some concrete values help. For "ACCOUNT", getStringEndingColonSpace gives "Account: " today, and the new loop accepts it because it ends with ": " and not ":: ". For "ABOUT", the existing getStringWithColon gives "About:", and the colon-space call should end with ": ", probably as "About: ". For STREET_ABBREVIATION, whose text ends in a period that getStringNoEndPoint strips to "St", the loop only requires the colon-and-space ending, so "St.: " and "St: " both pass. I do not pin how periods interact with the colon, because no existing line states that rule.

Some edge cases need thought. The Spanish test and the digifort test change the static locale. The @Before method resets to pt BR before every test, so the order in which JUnit runs them does not matter. The digifort test already clears the system property in finally, and the helper call sits inside that try, so a coverage failure still clears the property. The colon test runs under pt BR only. The shaping is about punctuation, not language, and running it per locale would add time without adding meaning.

Some placeholder texts, such as the one behind SERVICE_ORDERS_FOUND, contain "{0}". I do not assert anything about formatting across all keys, because getString without arguments on such a text is not specified by any line here. The per-key coverage check uses bundle.getString directly, exactly as before, so placeholders do not affect it.

Finally, the class header says the tests cover key coverage for both enums. Once the coverage runs in every locale, that sentence understates things, so I widen it to mention each locale the tests switch to and the colon-space rule for every constant. Nothing outside the test file changes. No production name is touched, and every existing assertion stays with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static I18NUtils lookups against the pt BR bundle. The tests cover key coverage
- * for both constant enums, fallback to the key, colon and period shaping, placeholder filling and
- * arrays. They also cover switching language and region, reading language.properties from the
- * working directory and the digifort variant.
+ * for both constant enums in every locale the tests switch to, fallback to the key, colon and
+ * period shaping (the colon and space ending for every constant), placeholder filling and
+ * arrays. They also cover switching language and region with its region flags, reading
+ * language.properties from the working directory and the digifort variant.
  */
 package br.com.zenlalin.util;
 
@@ -39,16 +40,34 @@
 		I18NUtils.createBundle("pt", "BR");
 	}
 
-	@Test
-	public void everyConstantHasATextInTheBundle() {
-		// Both enums implement I18N, so the two halves of the constants are checked as one list.
+	/**
+	 * Both enums implement I18N, so the two halves of the constants are checked as one list.
+	 */
+	private static List<I18N> allKeys() {
 		final List<I18N> keys = new ArrayList<I18N>(Arrays.asList(I18N_A_M.values()));
 		keys.addAll(Arrays.asList(I18N_N_Z.values()));
+		return keys;
+	}
+
+	/**
+	 * Checks that every constant resolves to a non blank text in the bundle of the current
+	 * locale. The locale is part of each message, so a failure names the bundle that lacks the
+	 * text.
+	 */
+	private static void assertEveryKeyHasText() {
 		final ResourceBundle bundle = I18NUtils.getBundle();
-		for (final I18N key : keys) {
-			assertTrue(key.toString(), bundle.containsKey(key.toString()));
-			assertFalse(key.toString(), bundle.getString(key.toString()).trim().isEmpty());
-		}
+		final String locale = I18NUtils.getLocale().toString();
+		for (final I18N key : allKeys()) {
+			final String message = locale + " " + key;
+			assertTrue(message, bundle.containsKey(key.toString()));
+			assertFalse(message, bundle.getString(key.toString()).trim().isEmpty());
+		}
+	}
+
+	@Test
+	public void everyConstantHasATextInTheBundle() {
+		assertEquals(new Locale("pt", "BR"), I18NUtils.getLocale());
+		assertEveryKeyHasText();
 	}
 
 	@Test
@@ -79,6 +98,17 @@
 	}
 
 	@Test
+	public void endingColonSpaceHoldsForEveryConstant() {
+		// The rule shown above for ACCOUNT and ACCOUNT_COLON holds for every constant: the text
+		// ends in one colon and a space, never in a doubled colon.
+		for (final I18N key : allKeys()) {
+			final String text = I18NUtils.getStringEndingColonSpace(key.toString());
+			assertTrue(key.toString(), text.endsWith(": "));
+			assertFalse(key.toString(), text.endsWith(":: "));
+		}
+	}
+
+	@Test
 	public void argumentsFillThePlaceholders() {
 		// Arguments fill the placeholders in order, and a missing key is returned as is, without
 		// formatting.
@@ -98,15 +128,37 @@
 	@Test
 	public void languageAndRegionSwitchTheLocale() {
 		assertTrue(I18NUtils.isBR());
-		// isUY, isBR and isNI follow the region of the last createBundle call.
+		// isUY, isBR and isNI follow the region of the last createBundle call, so exactly one of
+		// them holds for each of these regions.
+		assertFalse(I18NUtils.isUY());
+		assertFalse(I18NUtils.isNI());
 		I18NUtils.createBundle("es", "UY");
 		assertEquals(new Locale("es", "UY"), I18NUtils.getLocale());
 		assertTrue(I18NUtils.isUY());
 		assertFalse(I18NUtils.isBR());
+		assertFalse(I18NUtils.isNI());
 		I18NUtils.createBundle("es", "NI");
+		assertEquals(new Locale("es", "NI"), I18NUtils.getLocale());
 		assertTrue(I18NUtils.isNI());
+		assertFalse(I18NUtils.isUY());
+		assertFalse(I18NUtils.isBR());
 		// The es NI bundle still yields "About" for ABOUT.
 		assertEquals("About", I18NUtils.getString(I18N_A_M.ABOUT));
+		// Switching back leaves no trace of the previous region.
+		I18NUtils.createBundle("pt", "BR");
+		assertTrue(I18NUtils.isBR());
+		assertFalse(I18NUtils.isNI());
+	}
+
+	@Test
+	public void everyConstantHasATextInEachSpanishBundle() {
+		// The Spanish regions the program switches to must resolve every constant to a non blank
+		// text, as pt BR does; the lookup may reach a parent bundle, which is what users see.
+		for (final String region : new String[] { "UY", "NI" }) {
+			I18NUtils.createBundle("es", region);
+			assertEquals(new Locale("es", region), I18NUtils.getLocale());
+			assertEveryKeyHasText();
+		}
 	}
 
 	@Test
@@ -120,12 +172,17 @@
 			writer.close();
 			I18NUtils.createBundle();
 			assertEquals(new Locale("es", "UY"), I18NUtils.getLocale());
+			// The region flags follow the file as they follow createBundle with arguments.
+			assertTrue(I18NUtils.isUY());
 		} finally {
 			file.delete();
 		}
-		// With no language.properties, createBundle() falls back to pt BR.
+		// With no language.properties, createBundle() falls back to pt BR, and the region of the
+		// deleted file no longer holds.
 		I18NUtils.createBundle();
 		assertEquals(new Locale("pt", "BR"), I18NUtils.getLocale());
+		assertTrue(I18NUtils.isBR());
+		assertFalse(I18NUtils.isUY());
 	}
 
 	@Test
@@ -136,6 +193,9 @@
 		try {
 			I18NUtils.createBundle("pt", "BR");
 			assertEquals(new Locale("pt", "BR", "digifort"), I18NUtils.getLocale());
+			// The variant leaves the region as it is and resolves every constant as pt BR does.
+			assertTrue(I18NUtils.isBR());
+			assertEveryKeyHasText();
 			assertEquals("About", I18NUtils.getString(I18N_A_M.ABOUT));
 		} finally {
 			System.clearProperty("digifort");
